ProductsRow only honours its items-per-page value if it is set after the view is bound, and its clear action only if it is set before. Both should take effect whenever they are set, and also survive rebinding, so that screens can configure a row in any order.

The row has two settings with opposite timing rules. setItemsPerPage only forwards its argument through viewHolder?., so when there is no holder the value is silently dropped, and a holder built later never learns of it. onClearClick is a plain property that is read once, in the apply block that configures a new holder. A Runnable assigned after that point sits in the row, while the holder keeps the one it was given. Neither case fails visibly, so a screen that configures the row in the wrong order simply gets the wrong behaviour.

The apply block already passes the row's stored title and onClearClick to each new holder, so it is the natural place to apply a stored page size as well. I keep the value in a private nullable Float and leave the signature of setItemsPerPage alone, so existing calls still compile. For onClearClick, a property setter that stores the value and forwards it to the current holder is enough, and the property keeps its name and type. The alternative is to document the required order, but callers would still have to repeat the page size after every rebind.

Null needs a different meaning in each setting. A null page size means that nobody has chosen one, so the new holder must be left with its own default and not receive an invented number. The test that binds a row and loads data without a page size therefore follows the same path as today. A null onClearClick is a real value, so assigning null after binding is forwarded and takes the action away from the current holder. The holder probably accepts a page size straight after construction, since that is when callers can first set it today, but this is worth checking.

Take setItemsPerPage(2.5f) followed by setView. At present the call finds no holder and the new one keeps its default; with the change, the new holder receives 2.5f. If setView then runs again, the replacement holder also gets 2.5f, where today it would start from its default. For the clear action, assigning a Runnable after setView currently leaves the holder with null, and with the change the holder gets that Runnable at once. Tests should pin down both orders for each setting, a rebind, and the case where no page size is ever set.

@@ -53,6 +53,17 @@
     var shouldShowAddToSublistSnackbar: Boolean = true
 
     var onClearClick: Runnable? = null
+        set(value) {
+            field = value
+            // A holder that is already bound gets the new action at once.
+            viewHolder?.setOnClearClick(value)
+        }
+
+    /**
+     * The last value given to setItemsPerPage, kept so that every new holder receives it.
+     * Null means that none was set and the holder keeps its own default.
+     */
+    private var itemsPerPage: Float? = null
 
     private var recyclerViewScrollListener: RecyclerView.OnScrollListener? = null
     private var previousRecyclerView: RecyclerView? = null
@@ -79,6 +90,7 @@
             setTitle(this@ProductsRow.title)
             setOnProductTileClick { item -> this@ProductsRow.presenter.productClicked(item) }
             setOnClearClick(this@ProductsRow.onClearClick)
+            this@ProductsRow.itemsPerPage?.let { setItemsPerPage(it) }
         }
     }
 
@@ -174,6 +186,8 @@
     }
 
     fun setItemsPerPage(itemsPerPage: Float) {
+        // Stored as well as forwarded, so that the value also reaches a holder built later.
+        this.itemsPerPage = itemsPerPage
         viewHolder?.setItemsPerPage(itemsPerPage)
     }
 
